On a long contact list, paging does nothing you can see. The list always shows every contact at once. Pull-down and load-more change an internal page number that nothing reads. "全选当前页" checks whichever 200 or fewer rows end at the last visible row, not a page, and it wipes checks made anywhere else. With more than 200 contacts, the list should show one real page of up to 200 at a time, and pull-down and load-more should step through those pages. Select-all should check or uncheck exactly the page on screen and leave other pages' checks alone. The index bar should still reach letters that sit on other pages.

Today the activity keeps a `page` counter and a `pageSize` of 200. Pull-to-refresh calls `decreasePage` and load-more calls `increasePage`, but both only change `page`. Nothing else reads it. `refreshList` sets `pageItems = sortContacts(contacts)`, and `sortContacts` returns `this.contacts`. So the adapter receives the master list itself and every contact is shown in one long list. The header text appears and the title shows the count once there are more than 200 contacts, which suggests pages are meant to exist. The gestures themselves change nothing on screen.

The select-all path makes this worse. When `contacts.size() > pageSize`, `updateSelectAll` reads `findLastVisibleItemPosition`, sets `firstVisible = lastVisible - 200` clamped to 0, and clears every check with `setAllChecked(false)`. It then checks rows `firstVisible` up to but not including `lastVisible`. Take 450 contacts with the user at the top of the list and row 12 as the last visible row. Tapping "全选当前页" checks rows 0 to 11 and shows "已选(12)". That is twelve contacts, not a page, and any check the user made lower down is gone. If row 350 is last visible, rows 150 to 349 are checked, which matches no page boundary either. The label also depends on `pageItems.size() >= pageSize` in one place and `contacts.size() > pageSize` in another. With exactly 200 contacts the label reads "全选当前页", but the whole-list branch runs.

The fix is to make pages real. `contacts` stays the sorted master list. Its tags still key the selection map, and `onConfirmClick` keeps iterating it, so confirming still collects checks from every page. `pageItems` becomes a separate list holding the slice for the current page, and that slice is what the adapter shows. The adapter is constructed with `pageItems` and most likely keeps that reference. So I refill the list in place with `clear` and `addAll` and never reassign the field, then call `notifyDataSetChanged`. That is why the aliasing assignment in `refreshList` goes away. `sortContacts` is still called for its effect on `contacts`, and the slice is cut afterwards.

I considered a different approach: keep showing everything and only fix the select-all window to snap to page boundaries. The user would then have to work out where a "page" begins inside a 450-row scroll, and the refresh and load-more gestures would still do nothing. The code already wires those gestures to page changes, and it already advertises a "current page" in its label. Honouring those two intentions is less surprising than inventing an invisible grid.

The slice is computed from `page` and `pageSize`: from `(page - 1) * pageSize` up to `min(from + pageSize, contacts.size())`, with `from` clamped to the size. The page count is the ceiling of the size over the page size, but never less than 1, so an empty list still counts as page 1. When a reload finishes, `page` is clamped to the page count before slicing. On first load it stays at 1, and a shorter list after some future reload cannot leave the page past the end. `increasePage` keeps its existing condition `contacts.size() > page * pageSize`, and `decreasePage` keeps `page > 1`. When the page actually moves, both now redraw it. When the user is already at an edge of a multi-page list, they toast "已经是第一页" or "已经是最后一页". With 200 or fewer contacts both gestures stay silent, as they are today.

Redrawing a page refills `pageItems` and notifies the adapter. It scrolls to the top, because the old scroll offset means nothing on the new slice. It then recomputes `allSelected` from whether every row of the new page is already checked, so the icon and label fit the page on screen rather than the one left behind. Last, it toasts the position as "第n/m页", because the header's type is not something I want to rely on for text. The icon and label update moves into one helper that uses `contacts.size() > pageSize` everywhere. `setupRecycler` and `updateSelectAll` then agree, and a list of exactly 200 contacts is consistently treated as a single page with plain "全选".

The section header decoration currently looks titles up in `contacts` by position. That was correct only because the two lists were the same object. Positions are now adapter positions within the page, so the decoration has to read `pageItems`. Otherwise page 2 would draw headers belonging to rows 0 to 199.

`scrollToLetter` has the same problem. It first searches `pageItems` and scrolls there if the letter is on the current page. If not, it searches `contacts`, switches to page `i / pageSize + 1`, and scrolls to `i % pageSize` inside it. The page switch scrolls to the top first, and the later scroll call wins. A letter with no contacts still does nothing, and the "#" to "*" mapping is unchanged.

The multi-page branch of `updateSelectAll` becomes simple. For each contact in `pageItems` it writes `allSelected` into the checked map under the contact's tag. It notifies the adapter and shows "已选(n)", where n is a real count over all contacts, so checks on other pages are both kept and counted. Writing false instead of removing the key is safe, because every reader tests `Boolean.TRUE.equals`. The `clear` path keeps its old meaning of wiping everything. When `clear` is true, the code takes the `setAllChecked` branch with `allSelected` false and shows "已选(0)", which is what `restoreSelection(true)` relied on. The single-page branch is untouched. The old `layoutManager` null check is no longer needed, because the new branch does not touch the layout manager.

Counting checked contacts moves into a helper that walks `contacts`. The item-select listener uses it and keeps its own "已选择(" text, and the select-all branch uses it too. The helper returns 0 when there is no adapter, so calling it early is harmless. A second small helper reports whether the whole current page is checked, and it returns false for an empty page.

Worked through with 450 contacts: after load, page 1 shows sorted rows 0 to 199. Load-more moves to page 2 and shows rows 200 to 399. A second load-more shows rows 400 to 449. A third only toasts that this is the last page. On page 2, tapping "全选当前页" checks the tags of rows 200 to 399. If the user had earlier checked three contacts on page 1, the toolbar now reads "已选(203)", where today's code would have shown a window count and erased those three. Tapping again unchecks rows 200 to 399 only and reads "已选(3)". With 150 contacts everything behaves exactly as before: one page, plain "全选", and `setAllChecked` over the whole list.

The class comment at the top and the field comments describe the old aliasing and the visible-row window. They have to be rewritten so they describe real pages, and so the comment on `pageItems` warns that the list is refilled in place because the adapter holds it.

A test should pin down the slice bounds for 450, 400 and 200 contacts, and that page stepping stops at 1 and at the page count. Select-all on a page should touch only that page's tags and preserve other checks. The index bar should land on the right page and offset for a letter that first appears on a later page. Confirming should still collect checks from every page.

@@ -5,7 +5,8 @@
  * rows on a background thread, then on the UI thread sorts them, binds a ContactAdapter and
  * restores the earlier selection from that same key. Checked state lives in the adapter's map,
  * keyed by each contact's tag, which is its row index as text. Select-all covers the whole list up
- * to 200 contacts; above that it covers a window of up to 200 rows ending at the last visible row.
+ * to 200 contacts; above that the list is split into pages of 200 that pull-down and load-more step
+ * through, and select-all covers only the page on screen.
  */
 package cq.fl.xnth.mvvm.pldr.txlselect;
 
@@ -52,8 +53,8 @@
 public class TxlSelectAct extends BaseNewMVVMActivity<ContactsLayoutBinding, TxlSelectActVM> {
     public List<Contact> sortedList;
     /**
-     * Master list. After sortContacts it holds the contacts in sorted order, and pageItems points
-     * to this same list object.
+     * Master list. After sortContacts it holds the contacts in sorted order; pageItems holds the
+     * slice of it shown for the current page.
      */
     public ArrayList<Contact> contacts = new ArrayList<>();
     public ContactAdapter adapter;
@@ -61,6 +62,10 @@
     public boolean allSelected = false;
     public int page = 1;
     public int pageSize = 200;
+    /**
+     * Rows of the current page. The adapter keeps a reference to this list, so it is refilled in
+     * place and never replaced.
+     */
     public List<Contact> pageItems = new ArrayList<>();
 
 
@@ -99,6 +104,9 @@
     public final void decreasePage() {
         if (page > 1) {
             page--;
+            showPage();
+        } else if (contacts.size() > pageSize) {
+            ToastUtils.show("已经是第一页");
         }
     }
 
@@ -109,7 +117,35 @@
         // 600 is false).
         if (contacts.size() > page * pageSize) {
             page++;
-        }
+            showPage();
+        } else if (contacts.size() > pageSize) {
+            ToastUtils.show("已经是最后一页");
+        }
+    }
+
+    public final int getPageCount() {
+        // An empty list still counts as one page.
+        return Math.max(1, (contacts.size() + pageSize - 1) / pageSize);
+    }
+
+    private void fillPage() {
+        // Cuts the current page out of contacts into pageItems, keeping the same list object.
+        int from = (page - 1) * pageSize;
+        if (from > contacts.size()) from = contacts.size();
+        int to = Math.min(from + pageSize, contacts.size());
+        pageItems.clear();
+        pageItems.addAll(contacts.subList(from, to));
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showPage() {
+        fillPage();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (layoutManager != null) layoutManager.scrollToPositionWithOffset(0, 0);
+        // The select-all state follows the page now on screen.
+        allSelected = isPageChecked();
+        updateSelectAllViews();
+        ToastUtils.show("第" + page + "/" + getPageCount() + "页");
     }
 
     private void refreshList() {
@@ -122,10 +158,11 @@
             binding.headerText.setVisibility(View.GONE);
         }
         if (!contacts.isEmpty()) {
-            pageItems.clear();
-            // sortContacts rebuilds contacts in sorted order and returns that same list, so from
-            // here on pageItems and contacts are one object.
-            pageItems = sortContacts(contacts);
+            // sortContacts rebuilds contacts in sorted order; the current page is then cut from it
+            // into pageItems, which stays a separate list.
+            sortContacts(contacts);
+            if (page > getPageCount()) page = getPageCount();
+            fillPage();
             setupRecycler();
             // Passing false keeps any saved selection. restoreSelection also ends the loading
             // indicator 1.5 s later.
@@ -222,53 +259,53 @@
         binding.contactList.addItemDecoration(new SectionHeaderDecoration(this, new SectionHeaderDecoration.SectionTitleProvider() {
             @Override
             public String getTitle(int position) {
-                // Titles and section keys are looked up in contacts by position, which matches the
-                // adapter's rows because pageItems is the same list.
-                return contacts.get(position).getSortId().toUpperCase();
+                // Titles and section keys are looked up in pageItems by position, which matches the
+                // adapter's rows on the current page.
+                return pageItems.get(position).getSortId().toUpperCase();
             }
 
             @Override
             public String getSectionKey(int position) {
-                return contacts.get(position).getSortId();
+                return pageItems.get(position).getSortId();
             }
         }));
         adapter = new ContactAdapter(this, pageItems, new OnItemSelectListener() {
             @Override
             public void onItemSelect(String position, String second, String third) {
                 // The count is recomputed over the whole list on every toggle instead of being
-                // adjusted by one.
-                int count = 0;
-                for (int i = 0; i < contacts.size(); ++i) {
-                    if (Boolean.TRUE.equals(adapter.getCheckedStates().get("" + contacts.get(i).getTag()))) {
-                        count++;
-                    }
-                }
-                binding.toolbarBinding.rightText.setText("已选择(" + count + ")");
+                // adjusted by one, so checks on other pages are included.
+                binding.toolbarBinding.rightText.setText("已选择(" + countChecked() + ")");
             }
         });
 
         binding.contactList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The label depends on size: 200 or more rows offers selecting the current page, and fewer
-        // rows offer plain select-all.
-        if (pageItems.size() >= pageSize) {
-            binding.selectAllText.setText("全选当前页");
-        } else {
-            binding.selectAllText.setText("全选");
-        }
+        // The label depends on whether the list spans more than one page: then it offers selecting
+        // the current page, otherwise plain select-all.
+        updateSelectAllViews();
     }
 
     public final void scrollToLetter(String letter) {
         // The index bar's "#" maps to the "*" used for empty names, and other letters must match
-        // the upper-cased section id. The first match is scrolled to the top, and a letter with no
-        // contacts does nothing.
+        // the upper-cased section id. The first match on the current page is scrolled to the top;
+        // otherwise the page holding the first match is shown. A letter with no contacts does
+        // nothing.
         if ("#".equals(letter)) letter = "*";
+
+        for (int i = 0; i < pageItems.size(); ++i) {
+            if (pageItems.get(i).getSortId().toUpperCase().equals(letter)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
 
         for (int i = 0; i < contacts.size(); ++i) {
             if (contacts.get(i).getSortId().toUpperCase().equals(letter)) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                break;
+                page = i / pageSize + 1;
+                showPage();
+                layoutManager.scrollToPositionWithOffset(i % pageSize, 0);
+                return;
             }
         }
     }
@@ -293,51 +330,55 @@
         allSelected = !allSelected;
         if (clear) allSelected = false;
 
+        updateSelectAllViews();
+
+        if (adapter != null) {
+            if (contacts.size() > pageSize && !clear) {
+                // 数据超过一页时，只勾选或取消当前页的联系人，其他页的勾选保持不变
+                for (Contact contact : pageItems) {
+                    adapter.getCheckedStates().put("" + contact.getTag(), allSelected);
+                }
+                adapter.notifyDataSetChanged();
+                // The count covers every page, so checks kept on other pages are included.
+                binding.toolbarBinding.rightText.setText("已选(" + countChecked() + ")");
+            } else {
+                // With one page or fewer, or when clearing, every row is toggled and the toolbar
+                // shows the full count.
+                adapter.setAllChecked(allSelected);
+                binding.toolbarBinding.rightText.setText(allSelected ? "已选(" + contacts.size() + ")" : "已选(0)");
+            }
+        }
+    }
+
+    private void updateSelectAllViews() {
         binding.selectAllIcon.setImageResource(allSelected ? R.drawable.icon_global_check : R.drawable.icon_global_uncheck);
 
-        if (pageItems.size() >= pageSize) {
+        if (contacts.size() > pageSize) {
             binding.selectAllText.setText(allSelected ? "取消全选" : "全选当前页");
         } else {
             binding.selectAllText.setText(allSelected ? "取消全选" : "全选");
         }
-
-        if (adapter != null) {
-            if (contacts.size() > pageSize) {
-                if (layoutManager != null) {
-                    int lastVisible = layoutManager.findLastVisibleItemPosition();
-                    // The last visible position is clamped to the last index of the list.
-                    if (lastVisible >= contacts.size()) lastVisible = contacts.size() - 1;
-
-                    // 数据超过一页时，只勾选最后可见项之前的 200 条
-                    int firstVisible = lastVisible - 200;
-                    if (firstVisible < 0) firstVisible = 0;
-
-                    if (allSelected) {
-                        // Clearing first means only the new window stays checked, which drops
-                        // checks made elsewhere in the list.
-                        adapter.setAllChecked(false);
-                        // For example, with 500 contacts and row 350 last visible, rows 150 to 349
-                        // are checked and the toolbar shows 200. With row 120 last visible, the
-                        // window starts at 0 and 120 rows are checked.
-                        for (int i = firstVisible; i < lastVisible; ++i) {
-                            adapter.getCheckedStates().put("" + contacts.get(i).getTag(), true);
-                        }
-
-                        binding.toolbarBinding.rightText.setText(allSelected ? "已选(" + (lastVisible - firstVisible) + ")" : "已选(0)");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Turning select-all off clears every check, not just the window.
-                        adapter.setAllChecked(false);
-                        binding.toolbarBinding.rightText.setText(allSelected ? "已选(" + contacts.size() + ")" : "已选(0)");
-                    }
-                }
-            } else {
-                // With one page or fewer, every row is toggled and the toolbar shows the full
-                // count.
-                adapter.setAllChecked(allSelected);
-                binding.toolbarBinding.rightText.setText(allSelected ? "已选(" + contacts.size() + ")" : "已选(0)");
-            }
-        }
+    }
+
+    private boolean isPageChecked() {
+        if (adapter == null || pageItems.isEmpty()) return false;
+        for (Contact contact : pageItems) {
+            if (!Boolean.TRUE.equals(adapter.getCheckedStates().get("" + contact.getTag()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countChecked() {
+        if (adapter == null) return 0;
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (Boolean.TRUE.equals(adapter.getCheckedStates().get("" + contact.getTag()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onConfirmClick(View v) {
